Every adapter allows 4 seconds for a shown ad to start, and only a subclass override can change that. Networks that open slowly then get counted as show failures. A per-line show timeout should be settable the way the request timeout already is. The show-timeout report should say which limit applied.

Today `getShowOutTime` simply returns `DEFAULT_SHOW_OUT_TIME`, which is 4000 ms. The cache controller reads it before showing and probably calls `notifyShowTimeOut` when the ad has not started within that time. The only way to give a network more or less time is to subclass and override the getter. That does not suit a value that belongs to the line's configuration rather than to the network's code. The request side already solves the same problem: `reqOutTime` has a default and a `setReqOutTime` that ignores values of 0 or less.

I mirror that pattern for the show timeout. A private `showOutTime` field starts at `DEFAULT_SHOW_OUT_TIME`. `getShowOutTime` returns the field, and a public `setShowOutTime` accepts only positive values. The getter stays public and overridable, so any adapter that overrides it keeps working. An unrelated constant per network, or a parameter on the show call, would not fit how the controllers already read the limit from the adapter.

`notifyShowTimeOut` reports `errCode` -4 and `errMsg` "show time out", but nothing says which limit was missed. Once the limit can vary per line, that report needs the value. I add an `outTime` entry, read through `getShowOutTime()` so an override is respected too. The existing keys and codes stay as they are.

Examples:
- With nothing set, `getShowOutTime()` returns 4000 before and after the change, so the controller's `outTime` is unchanged.
- After `setShowOutTime(8000)`, it returns 8000 and a timeout report carries `outTime` 8000.
- `setShowOutTime(0)` or a negative value leaves the previous value in place, matching `setReqOutTime`.

A test should pin the default of 4000, a positive override, the ignored non-positive value, and the presence of `outTime` in the show-fail report.

@@ -68,6 +68,8 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private int state = STATE_IDLE;
     private int reqOutTime = 60000;
+    /** How long a show may take to start, in ms. */
+    private int showOutTime = DEFAULT_SHOW_OUT_TIME;
     private boolean canReload;
     private boolean canExplore;
     private final boolean bidding;
@@ -577,12 +579,20 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("errCode", -4);
         extra.put("errMsg", "show time out");
+        extra.put("outTime", getShowOutTime());
         report(ReportManager.UP_SHOW_FAIL, extra);
     }
 
-    /** How long a show may take to start, in ms. */
+    /** How long a show may take to start, in ms (DEFAULT_SHOW_OUT_TIME unless set). */
     public int getShowOutTime() {
-        return DEFAULT_SHOW_OUT_TIME;
+        return showOutTime;
+    }
+
+    /** Sets how long a show may take to start, in ms; 0 or less keeps the current value. */
+    public void setShowOutTime(int showOutTime) {
+        if (showOutTime > 0) {
+            this.showOutTime = showOutTime;
+        }
     }
 
     /** Runs task now when on the main thread, else posts it there. */
